All conversation repositories are registered by a single Kodein module, so a consumer or test that needs only one area, such as agents or institution details, must take every binding. If its container already binds one of those repositories, the two registrations clash. Make it possible to load each area separately, together with the repositories from other areas that it needs. Loading several areas that share a dependency must work. The existing full registration must keep its name and still provide the same repositories with the same lifetimes. Only the module name that Kodein reports for a binding may differ.

The function repositoryModule() returns one Kodein.Module named "ConversationsRepository", and every repository binding of the conversation feature sits directly in its body. It starts with MessageRepository and AgentRepository, goes on through conversations, users, typing state and institution details, and ends with AgentJoinTimeRepository. There is no smaller unit to import, so a container has either all of these bindings or none of them.

Memory or start-up time is not the issue, because providers and singletons only build something when a repository is retrieved. The cost lies in the keys that the module registers. Kodein refuses a second binding for the same type and tag unless the override is explicitly allowed and declared. Anyone who wants one real repository next to their own version of another therefore has to turn on overriding for a conflict they never wanted.

The flat list also hides how the repositories relate. The agent bindings are scattered: AgentRepository is near the top, AgentsTypingRepository comes after UserRepository, and AgentJoinTimeRepository is at the very end. ConversationRepository sits between them and needs repositories from several areas, but only its constructor arguments and the comments say so.

I want one module per area, with repositoryModule() left as the place that collects them. The areas follow the types: agents, conversations, users, institution details, attachments, nouns, and finally deletion together with authenticated forms. I keep those last two together because ConversationRepository is the consumer I know of for both, and separate modules would add names without a use I can point to.

The simplest split would be a set of private functions called from repositoryModule(). That would tidy the file, but consumers would still have only the full registration, so the main problem would remain. The area functions are therefore public, like repositoryModule() itself. A parameter on repositoryModule() that selects areas is another option, but callers would then have to know which areas depend on which. A module that imports what it needs keeps that knowledge beside the bindings.

Some areas need repositories from another area. InstitutionDetailsRepository keeps an AgentRepository, so institutionRepositoryModule() imports agentRepositoryModule(). The noun area does the same, because ChooseNounRepository is built with an AgentRepository. conversationRepositoryModule() has the most dependencies: it imports the agent, attachment, noun, and deletion and forms modules. MessageRepository moves into the conversation module itself, since each ConversationRepository receives its own MessageRepository and the comment on that binding already describes the two together.

These shared dependencies decide which import call to use. Under the full registration, agentRepositoryModule() is requested four times: by repositoryModule(), the conversation module, the institution module and the noun module. Kodein's plain import throws when a module with the same name has already been imported, so the second request would fail. importOnce checks the name first and skips a module that is already there. It relies on names being stable and distinct, which is why every area gets a fixed name beginning with "ConversationsRepository.".

Take a container that imports only repositoryModule() and asks for AgentJoinTimeRepository twice. With the present module, both retrievals return the same object, because the binding is a singleton. After the split, the binding is registered through agentRepositoryModule(). The first of the four requests registers it and the other three do nothing, so there is still one singleton and both retrievals again return the same object. Two retrievals of MessageRepository still give two objects, because it stays a provider.

Now take a test container that wants the real InstitutionDetailsRepository and binds its own UserRepository. At present it has to import repositoryModule(), which also binds UserRepository, so the test's plain binding is rejected as a duplicate. With the new structure it imports institutionRepositoryModule(), which brings InstitutionDetailsRepository, AgentRepository, AgentsTypingRepository and AgentJoinTimeRepository. UserRepository is not among them, so the test's binding is the only one for that type.

Import order matters for someone who combines an area with the full registration. If they import agentRepositoryModule() first and repositoryModule() second, the nested importOnce calls skip the agent module and everything works. In the opposite order, a plain import of agentRepositoryModule() throws because its name is already taken, so that caller should use importOnce. The header comment explains why importOnce is used, since someone tidying up could easily change it to import. Importing repositoryModule() twice with plain import behaves as it does today, because its own name does not change.

None of the areas binds data sources, schedulers or factories. Those remain the container's responsibility, exactly as the header comment already says. A consumer of agentRepositoryModule() still has to supply, for example, the scheduler tagged "io" before retrieving AgentsTypingRepository. I don't import anything for these, because the modules that bind them are probably chosen by the application, and a fixed choice here would get in the way of tests that substitute them.

In repositoryModule() I list all seven areas, although the conversation module already brings in four of them. The shorter version would name only conversations, users and institution details. It would be correct today, but if ConversationRepository ever stopped needing nouns, for instance, removing that import would silently drop the noun repositories from the full registration. With importOnce the complete list costs nothing, and it makes the contract of repositoryModule() readable in one place. The dependencies between areas also contain no cycle: the agent, attachment, user, and deletion and forms modules import nothing.

The constructor calls and the choice of provider or singleton stay as they are for every binding I move. The comments travel with their bindings and remain true, including the one saying that the join time instance is passed to every ConversationRepository. The header is the exception: it speaks of repositories receiving others "from this module", which is no longer accurate, so it has to describe the areas and the collecting function. One difference can be noticed from outside. Where Kodein reports which module a binding comes from, it gives the area's name instead of "ConversationsRepository". I still have to check that nothing compares that text, and that no other module in the application uses one of the new names.

Tests should pin the structure more than the repositories. One test builds a container from repositoryModule() with substitute data sources and retrieves every repository type, which proves that the list is complete and that the repeated imports don't throw. Another builds one container per area and retrieves everything that area binds, which catches a missing dependency import. A third imports the institution and noun modules together, since both need the agent module. Finally, checking that AgentJoinTimeRepository is the same object across two retrievals, while MessageRepository is not, guards the lifetimes.

@@ -3,8 +3,13 @@
  * Each instance() argument is resolved by Kodein from the constructor parameter's type when the
  * repository is retrieved, so data sources, schedulers and factories must be bound in the same
  * container. Provider bindings build a new object on every retrieval, while singleton bindings
- * build one object lazily and share it. Several repositories receive other repositories from this
- * module, and ConversationRepository depends on most of them.
+ * build one object lazily and share it.
+ *
+ * The bindings are grouped into one module per area, and repositoryModule() collects all of them.
+ * An area whose repositories receive repositories from another area imports that area itself, so it
+ * can be used alone. ConversationRepository depends on most of the other areas. The imports use
+ * importOnce because several areas share a dependency, and a plain import throws when a module of
+ * the same name has already been imported.
  */
 package com.welnemex.conversations.di
 
@@ -29,21 +34,54 @@
 import org.kodein.di.generic.singleton
 
 fun repositoryModule() = Kodein.Module("ConversationsRepository") {
+    importOnce(agentRepositoryModule())
+    importOnce(conversationRepositoryModule())
+    importOnce(userRepositoryModule())
+    importOnce(institutionRepositoryModule())
+    importOnce(attachmentRepositoryModule())
+    importOnce(nounRepositoryModule())
+    importOnce(deletionAndFormsRepositoryModule())
+}
+
+fun agentRepositoryModule() = Kodein.Module("ConversationsRepository.Agents") {
+    bind<AgentRepository>() with provider {
+        AgentRepository(
+            networkDataSource = instance(),
+            persistenceDataSource = instance(),
+            dateTimeFactory = instance(),
+            userDataSource = instance()
+        )
+    }
+
+    // The "io" tag selects a tagged scheduler binding, so an untagged binding of the same type
+    // would not match.
+    bind<AgentsTypingRepository>() with singleton {
+        AgentsTypingRepository(
+            ioScheduler = instance(tag = "io")
+        )
+    }
+
+    // This one instance is passed to every ConversationRepository the provider creates.
+    bind<AgentJoinTimeRepository>() with singleton {
+        AgentJoinTimeRepository(
+            agentLocalDataSource = instance(),
+            conversationAgentJoinTimeDataSource = instance()
+        )
+    }
+}
+
+fun conversationRepositoryModule() = Kodein.Module("ConversationsRepository.Conversations") {
+    importOnce(agentRepositoryModule())
+    importOnce(attachmentRepositoryModule())
+    importOnce(nounRepositoryModule())
+    importOnce(deletionAndFormsRepositoryModule())
+
     // Because this is a provider, two retrievals give two MessageRepository objects, and each
     // ConversationRepository built below gets its own.
     bind<MessageRepository>() with provider {
         MessageRepository(
             conversationMessagesDataSource = instance(),
             agentDataSource = instance()
-        )
-    }
-
-    bind<AgentRepository>() with provider {
-        AgentRepository(
-            networkDataSource = instance(),
-            persistenceDataSource = instance(),
-            dateTimeFactory = instance(),
-            userDataSource = instance()
         )
     }
 
@@ -64,21 +102,19 @@
             autoReplyDataSource = instance()
         )
     }
+}
 
+fun userRepositoryModule() = Kodein.Module("ConversationsRepository.Users") {
     // The single unnamed argument is resolved from the type of the constructor's first parameter.
     bind<UserRepository>() with provider {
         UserRepository(
             instance(),
         )
     }
+}
 
-    // The "io" tag selects a tagged scheduler binding, so an untagged binding of the same type
-    // would not match.
-    bind<AgentsTypingRepository>() with singleton {
-        AgentsTypingRepository(
-            ioScheduler = instance(tag = "io")
-        )
-    }
+fun institutionRepositoryModule() = Kodein.Module("ConversationsRepository.Institution") {
+    importOnce(agentRepositoryModule())
 
     // As a singleton, it keeps the one AgentRepository built for it at creation, while other
     // consumers get new ones from the provider.
@@ -88,7 +124,9 @@
             agentRepository = instance()
         )
     }
+}
 
+fun attachmentRepositoryModule() = Kodein.Module("ConversationsRepository.Attachments") {
     bind<AttachmentProgressRepository>() with singleton {
         AttachmentProgressRepository()
     }
@@ -103,6 +141,11 @@
     bind<DraftAttachablesRepository>() with singleton {
         DraftAttachablesRepository()
     }
+}
+
+fun nounRepositoryModule() = Kodein.Module("ConversationsRepository.Nouns") {
+    // ChooseNounRepository is built with an AgentRepository.
+    importOnce(agentRepositoryModule())
 
     bind<NounRepository>() with singleton {
         NounRepository(
@@ -118,7 +161,9 @@
             chooseNounDataSource = instance()
         )
     }
+}
 
+fun deletionAndFormsRepositoryModule() = Kodein.Module("ConversationsRepository.DeletionAndForms") {
     bind<DeletionRepository>() with singleton {
         DeletionRepository(
             deletionDataSource = instance(),
@@ -132,12 +177,4 @@
             agentDataSource = instance()
         )
     }
-
-    // This one instance is passed to every ConversationRepository the provider creates.
-    bind<AgentJoinTimeRepository>() with singleton {
-        AgentJoinTimeRepository(
-            agentLocalDataSource = instance(),
-            conversationAgentJoinTimeDataSource = instance()
-        )
-    }
 }
